A directions route that lacks part of its summary is handled badly. If a route has no distance, duration or traffic entry, the value can be left unset, or can silently be the one from the route before it. If the entry exists without its value, the distance becomes the text "null" and the duration crashes. Each route should report only its own values: an empty distance or duration, and "0 min" for traffic, when they are missing.

The summary of a route lives in three `lateinit` properties, `distance`, `duration` and `durationTraffic`. They are assigned only inside the `when (j)` branches for indices 0, 1 and 2, so an assignment happens only if `path` is long enough to reach that index. Nothing at the start of a route clears them. A short route therefore leaves a property either uninitialised or holding what the previous route wrote. The code that reports the route after the loop probably reads all three, and reading an unset one throws `UninitializedPropertyAccessException`.

The branches are also uneven when the entry exists but its value does not. `point["distance"].toString()` turns a missing value into the text "null", while `point["duration"] as String` throws a `NullPointerException`. Only the traffic branch has a fallback, "0 min", and even that checks `containsKey`, so a key that is present with a null value still fails the cast.

I want each route to assign all three properties exactly once, before its entries are walked. Reading them with `path.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` does that, and it treats a missing entry and a missing value alike. Giving the properties initial values instead would stop the exception but not the carry-over between routes. Resetting them at the top of each route and keeping the branches would work, but the defaults would then sit apart from the reads. With the reads moved out, indices 0 to 3 simply have no work to do in the `when`. The local `distanceValue` goes with its branch, since nothing in that branch uses it. The properties can stay `lateinit`, because any route at all now sets them, and a comment there should say so.

Take a first route with "5 km", "10 mins" and "12 mins", followed by a second route whose only entry has the distance "7 km". Today the properties end as "7 km", "10 mins" and "12 mins", which mixes two routes. With the new reads they end as "7 km", "" and "0 min". For a single route that is an empty list, nothing is assigned today, whereas the new reads give "", "" and "0 min". I choose "0 min" for an absent traffic entry because the existing comment already promises it for a route without `duration_in_traffic`.

Complete routes keep their present values. I keep the casts to a string type for both durations, so a value of another type still fails as it does now instead of being converted quietly. A test should pin down the two-route case, the empty route, an entry 1 without `duration`, an entry 0 without `distance`, and a null `duration_in_traffic`. It should also include one complete route, to show that its three values pass through unchanged.

@@ -28,6 +28,8 @@
     private lateinit var polylineOptions: PolylineOptions
     private lateinit var routeOptions: PolylineOptions
 
+    // Summary of the route read last. onPostExecute assigns all three for every route, so they are
+    // set whenever there is a route, and never carry a value over from the route before.
     private lateinit var distance: String
     private lateinit var duration: String
     private lateinit var durationTraffic: String
@@ -73,25 +75,19 @@
             routeOptions = PolylineOptions()
 
             val path = routes[i]
+
+            // A missing entry and an entry without its value are treated alike: distance and
+            // duration become "", and a route without duration_in_traffic reports "0 min".
+            distance = path.getOrNull(0)?.get("distance")?.toString() ?: ""
+            duration = path.getOrNull(1)?.get("duration") as String? ?: ""
+            durationTraffic =
+                path.getOrNull(2)?.get("duration_in_traffic") as String? ?: "0 min"
+
             for (j in path.indices) {
                 val point = path[j]
                 when (j) {
-                    0 -> {
-                        distance = point["distance"].toString()
-                        val distanceValue = point["distanceValue"].toString()
-                    }
-
-                    1 -> duration = point["duration"] as String
-
-                    // A route without duration_in_traffic reports "0 min".
-                    2 -> durationTraffic =
-                        if (point.containsKey("duration_in_traffic")) {
-                            point["duration_in_traffic"] as String
-                        } else {
-                            "0 min"
-                        }
-
-                    3 -> {
+                    // The first four entries are not route points.
+                    0, 1, 2, 3 -> {
                     }
 
                     else -> {
